The O-Level tests check that the sound and vibration switches keep their state from one menu to the next. They never check that the switches actually do anything when an answer is tapped. The only vibration check runs with the default settings. No test covers sound at all. A menu could show vibration off and still buzz on every wrong answer, or play sounds with sound off, and every test would pass. I want tests that turn each switch off and then check that taps stay silent and still-standing, while the answers are still judged as before.

Today the flow is driven by three helpers. `menu` ticks a module box on the home screen and continues. `openSet` taps a set button on one pager page and returns the laid-out list. `tap` clicks an option of the first question and reads back the colour of that option's row. `mcqTapsAreJudged` makes a correct tap and then a wrong one on question 1 of the first module 1 set. It expects opaque green, then `Color.RED`, then a 500 ms vibration read from the shadow vibrator. That vibration expectation rests on the switches being in their starting state.

`togglesKeepTheirStateForTheNextMenu` is the only test that touches the switches. It clicks `M1R4_Menu.Soundswitch` and `M1R4_Menu.Vibrationswitch`, builds a module 4 menu, and checks that the module 4 switches read unchecked. So the state carries across menus. But nothing ever opens a list after flipping a switch, so the effect of a switch on taps is never tested. That is the gap: the switches exist to silence the answer feedback, and that is exactly the behaviour left unpinned.

I want one small helper that puts both switches into a given state. It checks each switch with `isChecked` and clicks it only when it differs, so the helper works whatever state a switch starts in. It then reads both switches back and asserts they match. A click that fails to move a switch would then fail at the helper, not show up later as a confusing feedback failure. I use the module 1 statics because every new test walks module 1, and the existing toggles test already reaches the switches that way. I use only `isChecked` and `performClick`, as the file already does, so I need no switch type and no new import.

For sound, the file already has a pattern in `aClosedListReleasesItsRowsPlayers`. It registers `ShadowMediaPlayer.setCreateListener` into a list of shadows before the screen is built. I pull that into a helper that creates the list, registers the listener, and returns the list. The closed-list test then calls the helper in place of its two lines. Its comment about registering before the screen is built stays true, because the call still sits in the same spot. `ArrayList` stays in use inside the helper.

The vibration tests come as a pair, one for multiple choice and one for true/false. Each opens module 1, switches vibration off with sound left on, opens a set, and taps a wrong option first. For the multiple-choice list that is option B of question 1, whose answer the existing comment gives as A. For the true/false list it is the same page 1, `btn2` set and `optionbtn2` tap that `trueFalseTapsAreJudged` already expects to turn red. Both keep the red-row assertion, so switching vibration off is shown not to switch off judging. Both then read the shadow vibrator and expect `isVibrating` false and `getMilliseconds` zero. As an example, take a wrong tap on option B with the default switches. The current lines expect `Color.RED` and 500 ms. With vibration off, the new test expects `Color.RED` and 0 ms.

I set the switches after the menu is built and before `openSet`. The list screen is created by the click inside `openSet`, so the switch state it reads at creation or at tap time is already the chosen one. Each test starts from a fresh home screen as the file's header says, so I do not rely on state left by another test. The helper forcing both switches also protects against that.

For sound, the test switches sound off and leaves vibration on. It registers the player collector before `openSet`, because the list's players are probably created when the list screen and its rows are built. It then makes the same correct-then-wrong pair as `mcqTapsAreJudged` and checks the same green and red colours. Before looking at states, it asserts that the collector is not empty, for the same reason the closed-list test does. A list that made no players would otherwise pass the loop without testing anything.

The loop then checks that no player is in `STARTED` or `PLAYBACK_COMPLETED`. With sound off, nothing should have begun playback, and a short clip that already finished during `idle` would show up as completed rather than started. Allowing any other state, such as idle or prepared, keeps the test from depending on how the rows prepare their players. It pins down only that nothing played.

I considered giving `menu` extra boolean parameters for the switches instead of a separate helper. But `menu` is generic over the menu class, while the switch fields are statics named per menu class. A generic parameter would have to guess which class's fields to touch. A separate, module 1 helper says plainly what it does.

I also considered a sound-on counterpart that asserts some player did start. I leave that out. Which player plays for which answer, and whether it plays at tap time or later, is not settled anywhere in these tests. Asserting the negative with sound off is the property the switch exists for.

Beyond the new helpers and tests, the closed-list test changes only in how it gets its list of players, and its assertions are unchanged. The header comment at the top lists what the tests cover and ends with "the sound and vibration switches". I widen that sentence to say the tests also check that switching sound or vibration off silences taps while they are still judged. No existing check is dropped or loosened.

The edge cases I care about are these. A switch that is already in the wanted state must not be clicked, since that would flip it the wrong way; the compare-then-click handles this. The wrong tap must come first in the vibration tests, so the zero reading cannot be masked by an earlier correct tap. The collector must be registered before `openSet`, since a later listener would see nothing and the non-empty guard would fail loudly rather than pass silently.

@@ -4,7 +4,8 @@
  * taps a set button on one ViewPager page of that menu, and tap answers the first question on the
  * list it opens. Each test starts again from a fresh home screen. The tests cover every module's
  * pages, how multiple-choice and true/false taps are judged, media players on a closed list, a set
- * the server lacks, and the sound and vibration switches.
+ * the server lacks, and the sound and vibration switches: that they keep their state across menus,
+ * and that switching sound or vibration off silences taps while the taps are still judged.
  */
 package govt.exams.preparations.olevelprearation;
 
@@ -84,6 +85,27 @@
         // The cast assumes the row's background is a plain colour, and fails with
         // ClassCastException otherwise.
         return ((ColorDrawable) question.findViewById(row).getBackground()).getColor();
+    }
+
+    /** Puts the shared sound and vibration switches, read through the module 1 menu, in the given states. */
+    private static void switches(boolean sound, boolean vibration) {
+        // A switch is clicked only when it differs, so the helper works from any starting state.
+        if (M1R4_Menu.Soundswitch.isChecked() != sound) {
+            M1R4_Menu.Soundswitch.performClick();
+        }
+        if (M1R4_Menu.Vibrationswitch.isChecked() != vibration) {
+            M1R4_Menu.Vibrationswitch.performClick();
+        }
+        // Reading back shows that the clicks really moved the switches.
+        assertEquals(sound, M1R4_Menu.Soundswitch.isChecked());
+        assertEquals(vibration, M1R4_Menu.Vibrationswitch.isChecked());
+    }
+
+    /** Collects the shadow of every MediaPlayer created from now on. */
+    private static List<ShadowMediaPlayer> players() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
@@ -123,14 +145,46 @@
     }
 
     @Test
+    public void aWrongMcqTapDoesNotVibrateWhenVibrationIsOff() {
+        M1R4_Menu menu = menu(R.id.btn1, M1R4_Menu.class);
+        switches(true, false);
+        RecyclerView list = openSet(menu, 0, R.id.btn1, m1r4_mcq_activity.class);
+        // Question 1's answer is option A, so option B is wrong and is still judged red.
+        assertEquals(Color.RED, tap(list, R.id.optionbtn2, R.id.li2));
+        Vibrator vibrator = (Vibrator) list.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void tapsPlayNoSoundWhenSoundIsOff() {
+        M1R4_Menu menu = menu(R.id.btn1, M1R4_Menu.class);
+        switches(false, true);
+        // The collector is registered before the list screen is built, so it sees its rows' players.
+        List<ShadowMediaPlayer> players = players();
+        RecyclerView list = openSet(menu, 0, R.id.btn1, m1r4_mcq_activity.class);
+        // The taps are judged exactly as in mcqTapsAreJudged.
+        assertEquals(0xFF00FF00, tap(list, R.id.optionbtn1, R.id.li1));
+        assertEquals(Color.RED, tap(list, R.id.optionbtn2, R.id.li2));
+        // Without this check, a list that created no players would pass the loop below with
+        // nothing tested.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            ShadowMediaPlayer.State state = player.getState();
+            // A clip that already finished would show as completed rather than started.
+            assertFalse(state == ShadowMediaPlayer.State.STARTED
+                    || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        }
+    }
+
+    @Test
     public void aClosedListReleasesItsRowsPlayers() {
         M1R4_Menu menu = menu(R.id.btn1, M1R4_Menu.class);
         ViewPager pager = menu.findViewById(R.id.id_viewpager);
         ((FragmentAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.btn1).performClick();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // The listener is registered before the screen is built, so it catches every player that
         // the screen creates. The click above only records the intent.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = players();
         // The screen is built from the started intent by hand, which keeps its controller so that
         // the screen can be destroyed later.
         ActivityController<m1r4_mcq_activity> screen = Robolectric.buildActivity(
@@ -159,6 +213,18 @@
     }
 
     @Test
+    public void aWrongTrueFalseTapDoesNotVibrateWhenVibrationIsOff() {
+        M1R4_Menu menu = menu(R.id.btn1, M1R4_Menu.class);
+        switches(true, false);
+        RecyclerView list = openSet(menu, 1, R.id.btn2, m1r4_trufalse_activity.class);
+        // The same wrong tap as in trueFalseTapsAreJudged is still judged red.
+        assertEquals(Color.RED, tap(list, R.id.optionbtn2, R.id.li2));
+        Vibrator vibrator = (Vibrator) list.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void aSetNotYetOnTheServerIsToldInAToast() {
         M4R4_Menu menu = menu(R.id.btn4, M4R4_Menu.class);
         RecyclerView list = openSet(menu, 0, R.id.btn3, m4r4_mcq_activity.class);
